Turning personalized ads on or off only works reliably once the ad SDK is up. Today `personalEnable` pushes the setting straight to the SDK whenever it is called. If the host app applies the user's privacy choice before the SDK is initialized, which is common at startup, the choice is probably ignored. It is also never part of the configuration the SDK starts with. The same happens if the choice changes while initialization is still in progress.

The switch should be remembered whenever it is set. It should take effect as soon as the SDK starts, so that the user's choice always holds from the first ad request.

Right now `personalEnable(boolean)` does one thing. It builds the JSON config through `buildPersonalConfigJson(enable)` and hands it to `TTAdSdk.updateAdConfig(...)` right away, then logs the change. It never checks whether `TTAdSdk.init` has run, and it never keeps the value anywhere. The `init(Context, AdConfig2, InitCallback)` path builds its `TTAdConfig.Builder` from app id, title, debug mode, download network types, multi-process support and the custom controller. Nothing about personalization goes into the builder.

That leaves a real ordering gap. A host app usually reads the user's privacy choice early and calls `personalEnable` at that point. The SDK may still be uninitialized, because `init` may not have been called yet or because `TTAdSdk.start` has not reported `success()`. In that state the `updateAdConfig` call most likely does nothing useful. The later `TTAdSdk.init(context, builder.build())` then starts the SDK with its own default, so the user's choice is probably lost until someone calls `personalEnable` again after the SDK is ready. Nothing in this class does that re-call.

Take a concrete case. The app calls `personalEnable(false)` and then `init(context, config, listener)`. Under the present lines the first call sends a config update to an SDK that has not been set up. The builder in `init` then has no personalization data, and the SDK starts with whatever its default is. Under the new lines, `personalEnable(false)` stores `false` in a field and skips the immediate update because `isReady()` is false. `init` then reads that stored value and passes `buildPersonalConfigJson(false)` to `builder.data(...)`, so the SDK starts with the user's choice.

There is a second timing case. `personalEnable(true)` can arrive after `init` has built and passed the config but before `start` calls back. At that moment `isReady()` is still false, so the value is only stored. When `success()` runs, `initSucceed()` marks the provider ready. The callback then compares the stored value with the one captured for the builder: here `true` against `null`. Because they differ, it pushes the update. If they are equal, nothing extra happens.

I considered simply calling `updateAdConfig` again inside `success()` every time a preference exists. That would also work, but it sends a redundant update in the normal case where the builder already carried the value. Comparing against the value captured in a `final` local avoids that, and the anonymous callback can read that local. I also considered keeping the unconditional immediate call in `personalEnable` and only adding the init-time handling. That keeps a call that probably does nothing before initialization, so gating it on `isReady()` states the intent more honestly. Once the provider is ready, behaviour is the same as today: the update goes out immediately.

The stored value needs three states: not set, enabled, disabled. A `Boolean` field that starts as `null` gives exactly that. When `null`, `init` does not call `builder.data(...)` at all, so an app that never touches the switch gets the same SDK configuration as before. I make the field `volatile` because `personalEnable` can be called from the UI thread while the `start` callback runs on whatever thread the SDK picks. Each reader takes one snapshot of the field into a local and works with that.

The update call itself now lives in a small private helper, `applyPersonalConfig(boolean)`. It wraps `buildPersonalConfigJson` and `TTAdSdk.updateAdConfig`, because two places need it: `personalEnable` when ready, and the `success()` callback. The JSON building is untouched. Its keys and values stay exactly as they are, since the SDK reads that format. The log line in `personalEnable` also stays as it is and still fires on every call, whether or not the update went out immediately.

Some edge cases. A failed start leaves the stored value in place. `notifyInitResult` resets `initStarted`, so a later `init` attempt picks the value up again through the builder. A second `init` while one is already running returns early, before the builder code, so nothing is applied twice. A call that lands right after `initSucceed()` but before the callback reads the field may push the same value twice. That is harmless, because the second update carries the same data.

Several comments have to follow the behaviour. The class-level flow diagram lists the builder settings, so it gains the personalization entry. The `start` branch notes the catch-up update after success. The `init` Javadoc step list gains the optional data step and the post-start catch-up. Its list of configuration items gains `data`. The Javadoc of `personalEnable` explains that the value is remembered and when it takes effect.

Nothing outside this class needs to change. Callers of `personalEnable` keep the same signature. The only visible difference is timing: before the SDK is ready, the setting is held back and applied at start instead of being sent into an uninitialized SDK. The initializer wiring elsewhere only refers to the class itself, and that stays valid.

A test should cover three things. First, calling `personalEnable(false)` before `init` leads to a `TTAdConfig` whose data matches `buildPersonalConfigJson(false)`, and no `updateAdConfig` happens before `success()`. Second, a value set between `init` and `success()` is pushed exactly once after success. Third, with no value ever set, the builder gets no data and `success()` sends no update. That last case matches today's configuration path.

One more check is worth doing when this lands. Confirm that `isReady()` from the base provider really becomes true through `initSucceed()`. The file already relies on that in the early-return branch of `init`, so it is probably so, but the gating in `personalEnable` now depends on it too.

@@ -42,9 +42,11 @@
  *   │   ├─ App ID
  *   │   ├─ 应用名称
  *   │   ├─ 调试模式
- *   │   └─ 自定义控制器
+ *   │   ├─ 自定义控制器
+ *   │   └─ 个性化开关（若调用方已设置）
  *   ├─ TTAdSdk.init()
  *   └─ TTAdSdk.start()
+ *       ├─ 成功后补发初始化期间变更的个性化开关
  *       └─ 回调成功/失败
  * </pre>
  *
@@ -57,6 +59,13 @@
 
     private final Set<InitCallback> listeners = new HashSet<>();
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * 调用方设置的个性化广告开关，{@code null} 表示尚未设置。
+     *
+     * <p>SDK 就绪前设置的值会被保存下来，并在初始化时生效。</p>
+     */
+    private volatile Boolean personalPreference;
 
     /**
      * 请求缺失的运行时权限（仅 Android 6.0+）。
@@ -215,13 +224,29 @@
      *   <li>禁用：仅展示非个性化广告</li>
      * </ul>
      *
+     * <p>设置会被记住：SDK 已就绪时立即生效；尚未就绪时，
+     * 在下次初始化时随 {@link TTAdConfig} 一并下发，
+     * 若在初始化过程中发生变化，则在启动成功后补发。</p>
+     *
      * @param enable {@code true} 启用个性化，{@code false} 禁用
      */
     @Override
     public void personalEnable(boolean enable) {
+        this.personalPreference = enable;
+        if (this.isReady()) {
+            applyPersonalConfig(enable);
+        }
+        Logger3.warn(null, getSourceType() + StringDecoder.decode("") + enable);
+    }
+
+    /**
+     * 将个性化开关下发给已就绪的 SDK。
+     *
+     * @param enable 是否启用个性化
+     */
+    private void applyPersonalConfig(boolean enable) {
         String config = buildPersonalConfigJson(enable);
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(config).build());
-        Logger3.warn(null, getSourceType() + StringDecoder.decode("") + enable);
     }
 
     /**
@@ -255,8 +280,10 @@
      *   <li>获取穿山甲 App ID，缺失时回调失败</li>
      *   <li>配置 TTAdConfig（应用名称、调试模式、多进程支持等）</li>
      *   <li>设置自定义控制器</li>
+     *   <li>附加调用方已设置的个性化开关（若有）</li>
      *   <li>调用 TTAdSdk.init() 初始化</li>
      *   <li>调用 TTAdSdk.start() 启动</li>
+     *   <li>启动成功后补发初始化期间变更的个性化开关</li>
      *   <li>回调初始化结果</li>
      * </ol>
      *
@@ -270,6 +297,7 @@
      *   <li><code>directDownloadNetworkType</code>：直接下载的网络类型</li>
      *   <li><code>supportMultiProcess</code>：多进程支持</li>
      *   <li><code>customController</code>：自定义控制器</li>
+     *   <li><code>data</code>：个性化开关配置（仅当调用方已设置时）</li>
      * </ul>
      *
      * @param context  应用上下文
@@ -326,12 +354,23 @@
 
         builder.customController(new AdCustomController(context));
 
+        // 应用在 SDK 就绪前设置的个性化开关
+        final Boolean initialPersonal = this.personalPreference;
+        if (initialPersonal != null) {
+            builder.data(buildPersonalConfigJson(initialPersonal));
+        }
+
         TTAdSdk.init(context, builder.build());
 
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 initSucceed();
+                // 初始化期间若个性化开关发生变化，补发最新设置
+                Boolean latest = personalPreference;
+                if (latest != null && !latest.equals(initialPersonal)) {
+                    applyPersonalConfig(latest);
+                }
                 Logger3.info(null, StringDecoder.decode(""));
                 notifyInitResult(true, null, listener);
             }
